The online half of the theme screen is only tested with a single, clean entry in "themes-new". The filtering rules (no preview means not offered, an installed theme is not offered again) are checked only through the static list, never through the grid the user actually sees. Nothing covers the grid being empty when no online themes are stored. Both cases should be pinned down at screen level.

Today the screen-level test sets "themes-new" to just "com.theme.online", which has a preview, and checks that the online grid holds one cell whose click opens the store page. The filtering rules are exercised only in themeLists. That test calls Themes.loadThemes directly and inspects Themes.onlineThemes. So nothing confirms that the grid built by the activity reflects that filtering. Nothing checks the grid for the case where the user has no online themes stored at all, either. A regression in how the activity feeds its online adapter would go unnoticed as long as the static list stayed right.

I want two screen-level cases. In the first, "themes-new" mixes three kinds of entry: "com.theme.bare" with no preview file, PKG which has a preview but is installed (setUp registers its Explore activity), and "com.theme.online" with a preview. Under the current filtering, only com.theme.online should reach the grid. So the adapter count is 1, and clicking cell 0 starts market://details?id=com.theme.online. In the second, neither "themes-new" nor "themes" is stored. themeLists already shows that loadThemes then leaves onlineThemes empty, so the online grid's adapter should report 0 cells. That the adapter count mirrors onlineThemes is probably true; applyTheme's count of 1 for one offered theme suggests so.

I could instead extend themeLists with more loadThemes calls. That would still test only the static list and not what the user sees. I could also fold the mixed list into applyTheme. But applyTheme already checks applying, toasts and started activities, and I do not want its market-intent check to depend on filtering. Separate small tests keep each failure pointed at one rule.

The lookup `themes.onlineView.findViewById(R.id.theme_grid)` would now appear in three places, so I pull it into a small static helper next to started(). applyTheme uses it too, and its assertions stay exactly as they are. The new tests go right after the helpers so that all the online-grid lookups sit together. Both tests rely on setUp having cleared the static lists, and on settle() waiting for runInBackground's threads and the posted main-looper work before counting cells. The mixed test creates the PKG preview explicitly. Without it, PKG would be dropped for lacking a preview and the test would not show the installed-theme rule at all. With the preview, the only reason left to skip PKG is that it is installed.

Concretely, for "themes-new" = "com.theme.bare;com.theme.blue;com.theme.online" with previews for com.theme.online and com.theme.blue, the grid shows one cell, and its click yields the com.theme.online store uri. With no keys stored, the grid shows zero cells. Neither outcome is asserted anywhere today. A wrong result would point either at the activity not using the filtered list, or at the filter running before the installed packages are known.

@@ -93,6 +93,32 @@
         return shadow.getNextStartedActivity().getComponent().getClassName();
     }
 
+    static GridView onlineGrid(Themes themes) {
+        return themes.onlineView.findViewById(R.id.theme_grid);
+    }
+
+    @Test
+    public void onlineGridFiltering() throws Exception {
+        preview("com.theme.online");
+        preview(PKG);
+        // com.theme.bare has no preview and PKG is installed, so only com.theme.online is offered.
+        prefs.edit().putString("themes-new", "com.theme.bare;" + PKG + ";com.theme.online").commit();
+        Themes themes = Robolectric.buildActivity(Themes.class).setup().get();
+        settle();
+        GridView online = onlineGrid(themes);
+        assertEquals(1, online.getAdapter().getCount());
+        online.performItemClick(null, 0, 0);
+        assertEquals(Uri.parse("market://details?id=com.theme.online"), shadowOf(themes).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void onlineGridEmpty() throws Exception {
+        // With neither "themes-new" nor "themes" stored, the online grid has no cells.
+        Themes themes = Robolectric.buildActivity(Themes.class).setup().get();
+        settle();
+        assertEquals(0, onlineGrid(themes).getAdapter().getCount());
+    }
+
     @Test
     public void applyTheme() throws Exception {
         preview("com.theme.online");
@@ -110,7 +136,7 @@
         // The local grid has one more cell than themeItems; index 2 is the custom-picture cell
         // used in customPick.
         assertEquals(3, themes.localThemeGrid.getAdapter().getCount());
-        GridView online = themes.onlineView.findViewById(R.id.theme_grid);
+        GridView online = onlineGrid(themes);
         assertEquals(1, online.getAdapter().getCount());
         online.performItemClick(null, 0, 0);
         // An online theme opens its store page.
